The summary at the end of `--cube scan` can show "?" for a device whose name was already heard, because a later advertisement without a name replaces the one that had it. A name heard during the scan should still appear in the summary, beside the latest signal strength.

`scan` keeps one `BleAdvertisement` per address in `seen`, and as the comment above it says, later advertisements overwrite the value. The summary then reads both the name and the RSSI from whichever advertisement came last. That is right for RSSI, where the newest reading is the useful one, but `name` is nullable and a device probably does not send it in every packet. If the last packet before the timeout has no name, the summary falls back to "?", even though the name arrived earlier.

Suppose `--all` is given and one address first advertises as "Lamp" at rssi -60, then sends a packet with a null name at rssi -52. Today the summary line shows "?" with rssi -52. With the names remembered separately it shows "Lamp" with rssi -52. In the opposite order, a nameless packet followed by "Lamp", the summary shows "Lamp" both before and after the change, because the last packet carries the name.

Keeping the first advertisement instead of overwriting it would protect the name in the first case, but it would freeze the RSSI and lose the name in the second. Ignoring nameless advertisements would leave the RSSI stale and hide devices that never send a name. A small map from address to last non-null name, next to `seen`, avoids all of that: `seen` keeps deciding the order and the RSSI, and the summary looks the name up by address. A device that changes its name still shows the newest one, and a device that never sends a name still shows "?".

The name has to be recorded for every advertisement that passes the `keep` check, before `putIfAbsent` separates the first one from the rest. The comment on `seen` also has to stop claiming that it supplies the latest name. A test should pin down both packet orders and the device that is never named, although `scan` gets its transport from `bleTransport()` and prints its results, so that would need a fake transport and captured output.

@@ -50,8 +50,11 @@
     val transport = bleTransport()
     println("Scanning for ${if (all) "BLE devices" else "GAN cubes"} for $seconds s...")
     // Insertion order keeps the summary in first-seen order, while later advertisements overwrite
-    // the value so the summary shows each device's latest name and RSSI.
+    // the value so the summary shows each device's latest RSSI.
     val seen = LinkedHashMap<String, BleAdvertisement>()
+    // The last name heard per address. Names are kept apart from seen because an advertisement may
+    // come without one, and that must not wipe out the name an earlier advertisement gave.
+    val names = HashMap<String, String>()
     runBlocking {
         // The scan flow never ends by itself, so the timeout is the normal way out; the null it
         // returns is ignored.
@@ -59,6 +62,9 @@
             transport.scan().collect { adv ->
                 val keep = all || GanCubeConnector.isGanCube(adv)
                 if (keep) {
+                    // Runs for first and later advertisements alike, since the name can turn up in
+                    // any of them.
+                    adv.name?.let { names[adv.address] = it }
                     // putIfAbsent returns null only for an address's first advertisement, so
                     // "found" prints once per device.
                     if (seen.putIfAbsent(adv.address, adv) == null) {
@@ -73,7 +79,10 @@
     if (seen.isEmpty()) println(if (all) "No BLE devices found." else "No GAN cubes found (turn the cube a little to wake it).")
     else {
         println("${seen.size} ${if (all) "device" else "cube"}(s):")
-        seen.values.forEach { println("  ${it.name ?: "?"}\t${it.address}\trssi ${it.rssi ?: "?"}") }
+        // "?" is left only for devices that never sent a name during the whole scan.
+        seen.values.forEach { adv ->
+            println("  ${names[adv.address] ?: "?"}\t${adv.address}\trssi ${adv.rssi ?: "?"}")
+        }
     }
 }
 
